The language test only checks the very first launch after the restart, and that launch is started from the intent the app itself left behind. It never shows that the picked language is kept. If the choice only travelled in that restart intent, or lived only in memory, the test would still pass. Yet the next time the user opens the app from the launcher, it would be back in the old language. Add a case where, after the restart, the app is cold-started once more from a plain Home intent, and German is still expected.

Today the single test, pickedLanguageRestartsTheAppInIt, does everything inline. It opens the menu from home(), taps the language entry and lays out the locale_recycle list. It taps the row whose locale_name reads "Deutsch" and confirms the dialog's positive button. Then it idles the main looper under a temporary SecurityManager until the app's exit shows up as a SecurityException. It takes the next started activity as the restart intent and checks that it targets HomeActivity. Finally it clears AppServices, calls the application's onCreate and builds a HomeActivity from that same intent. Its last assertion is that the first locale's language is "de".

The weak point is that last launch. It is built from restart, the intent the app itself produced just before exiting. Whatever the app put into that intent reaches the restarted HomeActivity directly. So the assertion holds if the app stored the choice durably, and it also holds if the choice rode along only in that one intent. A real user reopens the app later from the launcher with a bare intent, and nothing in the current test covers that launch. The class javadoc promises that the picked language is the one the restarted app runs in, but a user expects it to stay beyond the first restart.

The test I want needs the same pick-and-confirm flow and then two cold starts. Copying the whole body into a second method would duplicate the SecurityManager dance and the looper handling. So I split the body into two helpers along the line the existing comments already draw. One is everything up to and including the check that the restart intent targets Home. The other is the "new process starts the application, then the launcher" part.

The first helper, pickAndConfirm, takes the row name so it does not hard-code "Deutsch". It returns the restart intent after asserting its component class name, as the current code does. It stays an instance method because it calls openMenu, home and tap from MenuTest. I do not assume those are static. The row lookup inside it becomes row(list, name). The row helper is unchanged, so a missing name still fails with "No row " plus the name.

The second helper, coldStart, takes any launch intent. It clears AppServices, calls RuntimeEnvironment.getApplication().onCreate() and returns the set-up HomeActivity. It uses only static entry points, so it can be static. A third small static helper, language, reads getResources().getConfiguration().getLocales().get(0).getLanguage(). Both tests then assert on a short expression instead of repeating that chain.

With these, pickedLanguageRestartsTheAppInIt becomes coldStart(pickAndConfirm("Deutsch")) followed by assertEquals("de", language(restarted)). Its checks are the same as before and run in the same order: the row tap, the dialog confirm, the SecurityException out of idleFor(Duration.ofSeconds(1)), the Home component check, and then "de". Nothing is loosened.

The new test, pickedLanguageStaysOnALaterPlainLaunch, does the same pick and restart. It ignores the restarted activity and cold-starts again. This time the intent is new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), which carries no extras or data from the restart. It asserts "de" on that second HomeActivity. Intent is already imported, so no new import is needed, and the Robolectric and RuntimeEnvironment imports stay in use inside the helpers.

Take the input "Deutsch" as an example. Today the only launch checked is the one from the restart intent, and it yields "de". If the app forgot the choice on the next start, nothing would be checked and the test would pass. With the new case, the second coldStart begins from a plain intent after AppServices.clear() and a fresh onCreate. That launch yields "de" only if the app persisted the language somewhere that survives both. If the language came only from the restart intent, the second activity would start in the default locale. With Robolectric's usual English default that language is probably "en", and the assertion would fail.

A few edge cases matter. Between the two cold starts the first restarted HomeActivity and the old MenuActivity controller are still alive in the test. Robolectric does not tear them down, so the second buildActivity simply creates another instance. Because of that, the check reads the locale from the new activity's own resources, not from the application. The second cold start runs with the SecurityManager already reset to null in the finally block, so an unexpected exit there would end the test's process instead of coming out as an exception. Where the app keeps the choice, preferences or something reached through AppServices, is probably settled in the app code. The test deliberately does not look at it and only observes the language the relaunched Home runs in.

I also keep the comments true. The file header describes exactly one flow ending with "The restarted Home must then run in German", so I extend it with a sentence about the second test's plain relaunch. The class javadoc gains "and stays so on later launches". The comment above the application restart moves with that code into coldStart, where it still describes what happens. New javadoc on pickAndConfirm says that it returns the intent the app started before trying to exit. The comment on the SecurityManager stays in place and remains accurate.

A reviewer should be able to confirm from the new lines that the first test still asserts "de" from the restart intent. The second asserts "de" from a launch that shares nothing with that intent. Each cold start clears AppServices and reruns the application's onCreate before building Home, so the second test exercises the same process-start path twice.

@@ -2,7 +2,9 @@
  * Picks German in the menu's language list and confirms, then lets the main looper run until the
  * app exits its process. A temporary SecurityManager turns that exit into an exception. The
  * restart intent it left is replayed after clearing AppServices and calling the application's
- * onCreate again. The restarted Home must then run in German.
+ * onCreate again. The restarted Home must then run in German. A second test starts a further
+ * process and launches Home from a plain intent, which carries nothing from the restart, and
+ * expects German there as well.
  */
 package com.quavotec.pfei.settings;
 
@@ -36,17 +38,36 @@
 import java.time.Duration;
 
 /**
- * Language: the language picked in the menu is the one the restarted app runs in.
+ * Language: the language picked in the menu is the one the restarted app runs in, and stays so on
+ * later launches.
  */
 public class LocaleFragmentTest extends MenuTest {
 
     @Test
     public void pickedLanguageRestartsTheAppInIt() {
+        HomeActivity restarted = coldStart(pickAndConfirm("Deutsch"));
+        assertEquals("de", language(restarted));
+    }
+
+    @Test
+    public void pickedLanguageStaysOnALaterPlainLaunch() {
+        coldStart(pickAndConfirm("Deutsch"));
+        // A later launch carries nothing from the restart intent, so the language must come from
+        // what the app kept.
+        HomeActivity relaunched = coldStart(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertEquals("de", language(relaunched));
+    }
+
+    /**
+     * Picks the row named name in the menu's language list, confirms, and returns the intent the
+     * app started before it tried to exit.
+     */
+    private Intent pickAndConfirm(String name) {
         ActivityController<MenuActivity> menu = openMenu(home());
         tap(menu.get(), R.string.language);
         // layout returns the language list with its rows laid out, so row can search its children.
         RecyclerView list = layout(menu.get().findViewById(R.id.locale_recycle));
-        tap(row(list, "Deutsch"));
+        tap(row(list, name));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         idle();
@@ -74,12 +95,23 @@
         // The activity the app started before exiting must be Home.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
 
+    /**
+     * Starts a new process as the platform would: clears AppServices, runs the application's
+     * onCreate again, then launches Home from the given intent.
+     */
+    private static HomeActivity coldStart(Intent launch) {
         // The new process starts the application, then the launcher.
         AppServices.clear();
         RuntimeEnvironment.getApplication().onCreate();
-        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /** The language of the first locale the activity's resources are configured with. */
+    private static String language(HomeActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /**
